The pressure plate always waits exactly four ticks before switching off after its input disappears. That number is fixed inside the neighbour handling, so a mod that wants a plate that lingers longer, or one that drops its signal the moment power goes away, has to copy the whole class. Please make the off delay an option chosen when the block is constructed. Existing registrations must keep today's four-tick behaviour. A delay of zero should mean the plate switches off immediately, and nonsensical negative values should be rejected up front.

The block keeps its `powered` property in step with `world.isBlockPowered`, but it does not treat both directions the same way. In `neighborChanged`, when the property is false and power has arrived, it cycles the property at once. When the property is true and power is gone, it only calls `scheduleUpdate(currentBlockPos, this, 4)`. `updateTick` then switches the plate off if power is still absent when that tick runs. The hysteresis works, but its length is the literal `4`, and the header comment repeats it as a "four-tick delay". Nothing outside the class can change it.

The cause is simply that the delay belongs to the block instance's behaviour but lives in code. Instances are created through the constructor, as in `new PressurePlate(metal)`, so the constructor is the natural place to choose the delay. I keep the one-argument constructor and have it delegate to a new two-argument one with a public default constant of 4. Every existing registration then behaves exactly as before. The value goes in a `private final int releaseDelay` with a getter, so tests and other code can read which delay a given instance uses.

I could put the delay into block state as another property, the way `powered` is shared with `WeightedPressurePlate`. That would change the saved state layout and the set of states the block registers. It would also let one plate change its delay at run time, which nobody asks for. A constructor value touches neither the state container nor saved data, so I prefer it.

Zero needs care. Scheduling a pending tick with a delay of 0 is at best an odd request to the tick scheduler, and its meaning there would still have to be checked. The clearer reading of "no delay" is to switch off right away, just as switching on does. So the condition becomes `wasPowered && releaseDelay > 0` for the scheduling branch. When the delay is 0 and the plate was powered, control falls through to the existing `else` branch. That branch already does `setBlockState(currentBlockPos, blockState.cycle(powered), 2)`, and cycling a true `powered` gives false, which is exactly the immediate switch-off. No new state-setting code is needed. Negative delays have no sensible meaning, so the new constructor throws an `IllegalArgumentException` that names the value. The check runs before anything is stored.

Here is an example. A default plate is powered, and its neighbour stops supplying power. Both before and after this change, `neighborChanged` sees `wasPowered` true and `isBlockPowered` false, and schedules an update 4 ticks out. If power is still missing then, `updateTick` turns the plate off and `getSignal` goes to 0. A plate built with delay 0 in the same situation skips scheduling and is set to unpowered inside the same `neighborChanged` call. A plate built with delay 10 schedules 10 ticks out, so a power gap of 6 ticks leaves it on, where the default plate would already have dropped.

`updateTick` itself stays the same: it still switches off only when `powered` is true and power is absent. Its comment speaks of "the delay", which stays accurate, but I reword it to name `releaseDelay`. I also reword the header comment and the comment inside `neighborChanged`, because both describe the delay as fixed at four ticks or as always waiting for `updateTick`, and neither holds once zero is allowed.

Nothing else in the class depends on the delay. `getStateForPlacement` reads the input at placement and is independent of it. `createBlockState` still adds only `powered`. The existing test only checks the default plate's property and signal values, 0 and 15, so it should pass as before.

A test should pin down three things. A default-constructed plate reports a delay of 4 and still turns off only after the scheduled tick. A plate built with 0 is unpowered straight after the neighbour update that removes its input. Constructing with a negative delay throws. A fourth case worth having covers a long delay: power returns before the scheduled tick, and `updateTick` leaves the plate on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the powered property in line with whether the position receives power: it switches on as
- * soon as power arrives and off only after a four-tick delay, which neighborChanged schedules and
- * updateTick carries out. Its signal is the superclass value while powered and 0 otherwise.
+ * soon as power arrives and off only after a release delay (four ticks unless the constructor is
+ * given another value), which neighborChanged schedules and updateTick carries out. A delay of 0
+ * switches off at once. Its signal is the superclass value while powered and 0 otherwise.
  */
 package unnamed;
 
@@ -15,9 +16,31 @@
      */
     public static final BooleanProperty powered = WeightedPressurePlate.powered;
 
+    /**
+     * Ticks the plate stays powered after its input is lost, unless a constructor says otherwise.
+     */
+    public static final int DEFAULT_RELEASE_DELAY = 4;
+
+    private final int releaseDelay;
+
     public PressurePlate(Block.Properties blockProperties) {
+        this(blockProperties, DEFAULT_RELEASE_DELAY);
+    }
+
+    /**
+     * @param releaseDelay ticks to wait before switching off once power is gone; 0 switches off at once
+     */
+    public PressurePlate(Block.Properties blockProperties, int releaseDelay) {
         super(blockProperties);
+        if (releaseDelay < 0) {
+            throw new IllegalArgumentException("releaseDelay must not be negative: " + releaseDelay);
+        }
+        this.releaseDelay = releaseDelay;
         setDefaultState(getDefaultState().with(powered, false));
+    }
+
+    public int getReleaseDelay() {
+        return releaseDelay;
     }
 
     @Override
@@ -42,10 +65,11 @@
         if (!world.isRemote) {
             boolean wasPowered = blockState.get(powered);
             // Acts only when the property and the actual input disagree: switching on happens at
-            // once, while switching off waits for updateTick.
+            // once, while switching off waits releaseDelay ticks for updateTick, or happens at once
+            // when releaseDelay is 0.
             if (wasPowered != world.isBlockPowered(currentBlockPos)) {
-                if (wasPowered) {
-                    world.getPendingBlockTicks().scheduleUpdate(currentBlockPos, this, 4);
+                if (wasPowered && releaseDelay > 0) {
+                    world.getPendingBlockTicks().scheduleUpdate(currentBlockPos, this, releaseDelay);
                 } else {
                     world.setBlockState(currentBlockPos, blockState.cycle(powered), 2);
                 }
@@ -57,7 +81,7 @@
     public void updateTick(BlockState blockState, World world, BlockPos currentBlockPos, Random random) {
         if (!world.isRemote) {
             // Switches off only if power is still absent when the delayed tick runs, so a gap
-            // shorter than the delay leaves the block on.
+            // shorter than releaseDelay leaves the block on.
             if (blockState.get(powered) && !world.isBlockPowered(currentBlockPos)) {
                 world.setBlockState(currentBlockPos, blockState.cycle(powered), 2);
             }
